Greeting several users today means handing the greeting methods one comma-separated string of ids such as "5,9,12". Every caller has to build that string itself, for example by appending a comma after each id and cutting off the last one, which is easy to get wrong. Both greeting variants should also accept the ids as a collection and produce the comma-separated form the backend expects. Existing string-based calls must keep working unchanged.

Both `submitGreetings` methods take `ids` as a single String and pass it straight through as the "ids" parameter. One goes through `submitJson` with lon, lat and uuid. The other goes through `submit` with clientid, version and uuid. The javadoc gives the expected shape as "5,9,12", so the backend wants plain ids joined by commas. Putting the ids into that shape is left to each caller. One activity builds the string with a trailing comma and then calls `ids.substring(0, ids.length() - 1)`. That is exactly the bookkeeping this client should take over, and it would throw if no id were selected at all.

I want each greeting method to have a sibling that takes a `java.util.Collection<?>` of ids, so callers can pass Integers or Strings. Each sibling joins the ids and delegates to the existing String method. One private static helper, `joinIds`, does the joining. That keeps the request building, endpoint names and parameter keys in one place per variant. The wire format stays the same: the server still receives a single "ids" value shaped like "5,9,12". I considered a varargs parameter instead. I rejected it because ids usually come out of a selection list, and a trailing varargs parameter cannot sit before the handler argument anyway.

The helper skips null entries and entries that are blank after trimming, and trims the rest. This means a collection produced from user selections cannot inject ",," or stray spaces into the parameter. An empty collection yields "", which is what a caller would send today with nothing to join. Sending it is left to the server's existing error path, which answers through flag 2 or rstcode. A null collection throws when iterated. Passing one is a caller mistake, and I don't hide it.

Overload resolution needs a check. The new methods differ only in the fourth parameter type, Collection versus String. Existing calls pass a String there, including the activity that uses `substring`, so they still bind to the original methods. Inside the new methods, `joinIds(ids)` returns a String, so the delegation picks the String overload and does not recurse. A literal `null` as the fourth argument would now be ambiguous. Probably no caller does that, since the other call site's arguments are also strings, but it is worth checking.

Two examples. Today a caller wanting users 5, 9 and 12 must pass "5,9,12" itself. With the new overload, passing `java.util.Arrays.asList(5, 9, 12)` sends "ids" = "5,9,12". A messier input such as `["5", "", null, " 9 "]` sends "ids" = "5,9". Under the present lines the caller would have to do that cleanup itself.

A test should cover several cases: that `joinIds` on [5, 9, 12] gives "5,9,12", that a single id has no comma, that an empty list gives "", and that null and blank entries are dropped. It should also check that both collection overloads reach the same endpoint, "user/greet", with the same keys as their String counterparts. No existing comment becomes false. The first javadoc still describes the String form correctly, and the new javadocs state how the collection is joined.

@@ -17,11 +17,23 @@
 		submitJson(handler, "user/greet", "lon", lon, "lat", lat, "uuid", uuid, "ids", ids);
 	}
 
+	/** The same greeting with the ids given one by one; they are sent joined as "5,9,12". */
+	public void submitGreetings(String lon, String lat, String uuid, java.util.Collection<?> ids,
+			IResponseHandler handler) {
+		submitGreetings(lon, lat, uuid, joinIds(ids), handler);
+	}
+
 	/** The same greeting for a ResultCallback: rstcode, rsttext. */
 	public void submitGreetings(String clientId, String version, String uuid, String ids,
 			ResultCallback<java.util.HashMap<String, String>> callback) {
 		submit(callback, RemoteDataSource::toStringMap, "user/greet", "clientid", clientId,
 				"version", version, "uuid", uuid, "ids", ids);
+	}
+
+	/** The ResultCallback greeting with the ids given one by one; they are sent joined as "5,9,12". */
+	public void submitGreetings(String clientId, String version, String uuid, java.util.Collection<?> ids,
+			ResultCallback<java.util.HashMap<String, String>> callback) {
+		submitGreetings(clientId, version, uuid, joinIds(ids), callback);
 	}
 
 	/**
@@ -51,4 +63,23 @@
 		submit(callback, answer -> RemoteDataSource.withList(answer, "list", Candidate.class),
 				"user/candidates", "clientid", clientId, "version", version, "uuid", uuid);
 	}
+
+	/** Joins ids with commas, trimming each and skipping null or blank ones; no ids give "". */
+	private static String joinIds(java.util.Collection<?> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String text = String.valueOf(id).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
